The side menu only shows an avatar when the icon address starts with exactly "http://". An https address, an upper-case scheme or stray whitespace around the address leaves the default picture in place, even though the user has a photo. Also, every user-info update broadcast fetches the avatar again, even when the address has not changed, so unrelated profile edits re-download and redraw the picture. The menu should show avatars from http and https addresses regardless of letter case or surrounding whitespace, and fetch the picture again only when the address changes.

Today showUser does two things. It sets the nickname, and it calls loadImage on the avatar view when user.userIcon is non-null and startsWith("http://"). That check is case-sensitive and has only one scheme. An icon of "https://host/a.png" fails it, so loadImage is never called and the layout's default avatar stays. " HTTP://host/a.png" fails too, because of the leading space and because "HTTP" is not "http". Both addresses look fine to a person, so a user whose icon is stored that way never sees their photo in the menu.

The second weakness comes from the receiver. userInfoReceiver calls showUser(getView()) on every "updateUserInfForUI" broadcast, and showUser calls loadImage whenever the address passes the check. Say the icon is "http://host/a.png" and two profile-update broadcasts arrive while the menu is showing, for example after the nickname is edited. The avatar is fetched three times: once from onViewCreated and once per broadcast. Nothing about the picture changed. TTImageView.loadImage probably fetches asynchronously, so each call may cost a download and a visible redraw.

I want the avatar logic in two small pieces inside showUser's orbit. The first turns userIcon into a loadable address or null. It trims whitespace, compares the scheme case-insensitively against "http://" and "https://", and returns the trimmed string. The second takes the avatar view and that address. It skips the call when the address is null or equals the one last handed to this view, and otherwise records it and calls loadImage. showUser keeps setting the nickname as it does now and then delegates. The receiver and onViewCreated keep calling showUser unchanged.

I need somewhere to remember the last address. A field on the fragment would outlive the view. BaseActivity keeps one UserCenterFragment around as menuFragment, so its view can be destroyed and recreated while the fragment instance lives on. A stale field would then stop the fresh view from ever loading. So I attach the address to the avatar view itself, with a keyed tag. A new view starts without the tag and always loads, and the tag goes away with the view. I use setTag with a key rather than the plain tag. Image views often use the plain tag internally, and TTImageView might too. R.id.user_center_avatar is an application id resource, so it is a valid key and cannot collide with anything the view does with its own tag.

For the case-insensitive comparison I lowercase a copy with Locale.US. The default locale could lowercase some letters differently, for example "I" under a Turkish locale. That needs an import of java.util.Locale, placed above the android imports. I do not change the address I pass to loadImage beyond trimming it, because the path part may be case-sensitive on the server. The prefixes go in a small static array so the accepted schemes sit in one place.

One behaviour tightens: an icon of exactly "http://" with nothing after it used to be passed to loadImage. It is now rejected, because the helper requires something after the prefix. Loading a bare scheme could never produce a picture, so nothing real is lost. When the icon is missing or not a web address, the avatar view is left as it is, just as today. I say so in the method's comment so nobody assumes it resets the picture. Resetting would need a default drawable this class does not reference, and that is a separate question.

Worked examples under the new lines follow. With "https://host/a.png", the helper returns the same string, the view has no tag yet, and the address is stored and loaded. Today nothing loads. With "http://host/a.png" and two later broadcasts carrying the same icon, the first showUser loads and tags the view. Both broadcasts find the tag equal and return, so there is one fetch instead of three. If a broadcast brings "http://host/b.png", the tag differs and b is loaded. " HTTP://host/a.png " becomes "HTTP://host/a.png" and is loaded. A null icon gives null, and nothing is called.

Nothing a caller sees changes. BaseActivity only constructs the fragment or finds it by tag in the fragment manager, and the class name, its superclass and the onClick routing stay the same. The broadcast action string and the receiver registration in onViewCreated and onDestroyView also stay as they are, since other screens probably send that action.

The file's header comment says the receiver refills the user fields. I extend it to say which avatar addresses are accepted and that the avatar is fetched again only when its address changes, so the description matches the code. The receiver's own comment about a null getView is still accurate and stays.

A test should pin down several cases. An https address and an upper-case scheme with surrounding spaces both reach loadImage, with the trimmed string. A null, empty, "ftp://…" or bare "http://" icon never reaches it. Two showUser calls with the same address on one view load once, while a different address loads again. A freshly inflated view loads even if an earlier view of the same fragment already showed that address.

@@ -1,11 +1,15 @@
 /*
  * Side-menu fragment that shows the user's nickname and avatar, with entries for profile, settings
  * and logout. onViewCreated fills the user fields and registers a receiver on the host for the
- * user-info update broadcast, which refills them. It also wires the three entries to onClick.
+ * user-info update broadcast, which refills them. The avatar takes http and https addresses in
+ * any letter case and is fetched again only when the address changes. It also wires the three
+ * entries to onClick.
  * onDestroyView unregisters the receiver, pairing it with the view's lifetime. onClick maps the
  * tapped entry to a target screen and starts it.
  */
 package com.ralvotec.ui.wxclient.background;
+
+import java.util.Locale;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +36,9 @@
  * 左侧菜单：头像和昵称（资料更新后刷新）、个人资料、设置、退出登录
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
+
+	/** Schemes an avatar address may start with; compared without regard to letter case. */
+	private static final String[] AVATAR_URL_PREFIXES = { "http://", "https://" };
 
 	private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,9 +69,40 @@
 	private void showUser(View view) {
 		UserInfo user = ESchoolApplication.getUserInfo();
 		((TextView) view.findViewById(R.id.user_center_name)).setText(user.userNick);
-		if (user.userIcon != null && user.userIcon.startsWith("http://")) {
-			((TTImageView) view.findViewById(R.id.user_center_avatar)).loadImage(user.userIcon);
+		showAvatar((TTImageView) view.findViewById(R.id.user_center_avatar), user.userIcon);
+	}
+
+	/**
+	 * Loads the avatar when the icon is a web address. The address last handed to the view is kept
+	 * as a keyed tag on it, so a repeated update broadcast with the same icon does not fetch it
+	 * again; a newly inflated view has no tag and always loads. An icon that is missing or not a
+	 * web address leaves whatever the avatar shows now.
+	 */
+	private void showAvatar(TTImageView avatar, String icon) {
+		String url = toAvatarUrl(icon);
+		if (url == null || url.equals(avatar.getTag(R.id.user_center_avatar))) {
+			return;
 		}
+		avatar.setTag(R.id.user_center_avatar, url);
+		avatar.loadImage(url);
+	}
+
+	/**
+	 * Returns the trimmed icon when it starts with one of the accepted schemes, in any letter case,
+	 * and has something after the scheme; otherwise null.
+	 */
+	private static String toAvatarUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String url = icon.trim();
+		String lower = url.toLowerCase(Locale.US);
+		for (String prefix : AVATAR_URL_PREFIXES) {
+			if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
